The splash screen is hard to diagnose from a log. When a startup request fails or comes back empty, nothing is recorded. The same goes for a missing saved ad, a tap on the ad that leads nowhere, a refused permission that stops setup, and the choice between the main tabs and login. Please make the splash log each of these outcomes with the values that decided it, including the raw display time of the chosen ad, so a stuck or surprising launch can be explained. What the user sees, the navigation and the timing must stay as they are.

The splash makes several decisions in a short time and most of them leave no trace. It reads a saved ad, asks the server for configuration, room info and badges, reacts to permission answers, and finally schedules either MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED. In the places I look at here, the unhappy outcome is an empty onFailure body, a bare return, or a branch that simply is not there. Someone with only a device log has to guess which one happened.

The three network callbacks are the clearest gap. Each onFailure receives a responseCode and an errorMessage and drops both. The success side has a quieter variant: a null resultInfo, or one whose getData() is null, is passed over without a word. To the rest of the launch, a server that answers without data and a server that cannot be reached look the same, although they call for different follow-up.

For these callbacks I want two small private helpers, one for a failed request and one for a response that carries no data. Each takes a short request name and the code. Three callers with the same message shape are enough to justify them, and a fixed wording makes the log easy to search. I leave the response body out: the name, the code and the message answer the question, and a whole body would be noisy. Writing the text out in every callback is the alternative, but the wordings would soon drift apart.

For the configuration request I keep the null check and its return as they are and put the diagnostic in front. If resultInfo exists but its data is null, the method still goes on to the checks that follow, exactly as today; it merely says so first. Folding both conditions into one early return would be shorter, but that alters the flow for the sake of a log line, and I prefer to leave the flow alone.

In initAdInfo there are two silent ways to end up without an ad: the saved JSON is empty, or it parses to a null or empty list. I log them with different texts, because the first suggests that nothing has been saved and the second that the saved content holds no entry. Both messages include countdown, so the delay that stays in force is visible as well.

When an ad is found, its ad_type, rid, raw down_time and the presence of a local bitmap go into one line. The position matters. The value of down_time is later read by parseLong, which throws NumberFormatException for text it cannot read. Suppose it is "3s". Today the exception is the first sign of trouble and nothing says which ad it came from. With the new line the log already holds "down_time = 3s" next to the ad's type and rid when the exception is thrown. I do not catch the exception, since that would be a different behaviour and a separate decision.

The tap on the ad is the next blind spot. Take an ad with ad_type "2" and rid "1024" whose room request fails with code 500 and message "timeout". Under the present code the failure is dropped, the tap finds roomInfo null, isClicked returns to false, and the user sees nothing happen. Under the new code the log reads "splash request getRoomInfo failed: code = 500, msg = timeout", and the tap then writes "splash ad tap ignored: no room info for rid = 1024". The user still sees the same thing, but the cause and its effect now sit together in the log.

A type "3" ad resets isClicked and goes nowhere, which looks deliberate, so it gets a brief line of its own. A type outside the three known ones is more interesting. No branch handles it today, so isClicked keeps the value true, and the timed exit probably never leaves the splash afterwards, while the skip text still works. An ad_type of "4" now produces "splash ad tap: unhandled ad_type = 4". It is tempting to reset isClicked there as well, but that changes navigation, so I record the state in a comment and leave the behaviour alone.

The exit choice needs more than the name of the destination. The else branch is reached when the activity is finishing, when cacheManager is null, or when there is no current user. The login message prints the first two conditions, and if finishing is false and the cache manager is present, the missing user is the only explanation left. With countdown at 800 and a manager without a user, it reads "splash exit: login in 800 ms, finishing = false, cache manager = true, ad shown = false" when no bitmap was loaded. Both branches mention the bitmap, because that is what decides whether an ad was on screen during the wait.

On permissions, onPermissionsDenied continues into initData for request 120 only if the required ones are held. Otherwise it does nothing, and the user probably keeps looking at the splash. I log both outcomes with the perms list. The list can mix optional and required entries, so the message calls them denied permissions and does not claim that each one is required. Other request codes stay silent, as they are now.

Two comments need care. The configuration request says that failures are ignored, and the badge callback says the same; neither is quite true once a failure is written to the log, so both are reworded. All messages go through DebugLog.error with a "splash" prefix, so one search finds the whole sequence. Whether that logger is silenced in release builds still has to be checked, because it decides how far this helps outside development.

A test would mainly pin down that nothing else moves: the same message code is sent with the same countdown, a type "2" tap without room info still leaves isClicked false, and a null resultInfo still returns early. Beyond that, I would run the ad path with an empty string, an empty list and one valid entry, and check that each writes its own distinct line.

@@ -177,11 +177,15 @@
         jsonStr = mAdvertiseMentManager.getSavedJson();
         // With no saved JSON, or an empty list, the method returns early and countdown stays at
         // the 800 ms default.
+        if (TextUtils.isEmpty(jsonStr)) {
+            DebugLog.error("splash ad: no saved json, countdown = " + countdown);
+        }
         if (!TextUtils.isEmpty(jsonStr)) {
 
             ArrayList<AdvertiseMent> list = mAdvertiseMentManager.parseResult(jsonStr).getData();
 
             if (list == null || list.size() <= 0) {
+                DebugLog.error("splash ad: saved json has no entry, countdown = " + countdown);
                 return;
             }
 
@@ -189,6 +193,11 @@
             bitmap = mAdvertiseMentManager.loadLocalBitmap();
 
             advertiseMent = list.get(0);
+            // Logged before down_time is parsed, so a value that cannot be read is in the log too.
+            DebugLog.error("splash ad: ad_type = " + advertiseMent.getAd_type()
+                    + ", rid = " + advertiseMent.getRid()
+                    + ", down_time = " + advertiseMent.getDown_time()
+                    + ", local bitmap = " + (bitmap != null));
             // down_time is in seconds: "3" gives 3000 ms, which replaces the 800 ms default as the
             // delay before leaving the splash. A value that parseLong cannot read throws
             // NumberFormatException.
@@ -294,8 +303,14 @@
         // manager exists and holds a current user, otherwise MSG_LOGIN_FAILED.
         if (!isClicked) {
             if (!isFinishing() && (ZalvoTiaApplication.cacheManager != null) && ZalvoTiaApplication.cacheManager.hasCurrentUser()) {
+                DebugLog.error("splash exit: main tabs in " + countdown + " ms, ad shown = " + (bitmap != null));
                 uiHandler.sendEmptyMessageDelayed(MSG_LOGIN_SUCCESS, countdown);
             } else {
+                // Three different conditions end here. When neither of the two logged ones
+                // explains it, there is no current user.
+                DebugLog.error("splash exit: login in " + countdown + " ms, finishing = " + isFinishing()
+                        + ", cache manager = " + (ZalvoTiaApplication.cacheManager != null)
+                        + ", ad shown = " + (bitmap != null));
                 uiHandler.sendEmptyMessageDelayed(MSG_LOGIN_FAILED, countdown);
             }
         }
@@ -413,10 +428,17 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        // The room info has not arrived or its request failed, so there is no
+                        // room to open.
+                        DebugLog.error("splash ad tap ignored: no room info for rid = " + advertiseMent.getRid());
                         isClicked = false;
                     }
                 } else if (TextUtils.equals(advertiseMent.getAd_type(), "3")) {
+                    DebugLog.error("splash ad tap ignored: ad_type = 3");
                     isClicked = false;
+                } else {
+                    // isClicked stays true here, so the delayed message does not navigate either.
+                    DebugLog.error("splash ad tap: unhandled ad_type = " + advertiseMent.getAd_type());
                 }
                 break;
             // The skip text goes straight to the main tabs; with isClicked set, a later delayed
@@ -451,16 +473,20 @@
      * 获取系统聊天内容
      */
     public void getRoomSystemMessage() {
-        // Failures are ignored. On success each part of the data is copied into static state only
-        // when it is present.
+        // Failures are only logged. On success each part of the data is copied into static state
+        // only when it is present.
         NSHttpClient.create().getRequest("https://api.showlive.example/v2/common/appConf", new NSRequestParams(), new NSJsonResponseHandler<RoomSystemMsgResultInfo>() {
 
             @Override
             public void onFailure(int responseCode, String errorMessage) {
+                logRequestFailure("appConf", responseCode, errorMessage);
             }
 
             @Override
             public void onSuccess(int statusCode, String response, RoomSystemMsgResultInfo resultInfo) {
+                if (resultInfo == null || resultInfo.getData() == null) {
+                    logEmptyResult("appConf", statusCode);
+                }
                 if (resultInfo == null)
                     return;
                 if (resultInfo.getData() != null && resultInfo.getData().getPriv() != null && resultInfo.getData().getPriv().size() > 0) {
@@ -508,10 +534,14 @@
                     // failed response leaves it null for the tap.
                     roomInfo = resultInfo.getData();
                 }
+                if (roomInfo == null) {
+                    logEmptyResult("getRoomInfo", statusCode);
+                }
             }
 
             @Override
             public void onFailure(int responseCode, String errorMessage) {
+                logRequestFailure("getRoomInfo", responseCode, errorMessage);
             }
         });
     }
@@ -526,17 +556,41 @@
 
             @Override
             public void onSuccess(int statusCode, String response, BadgesResult resultInfo) {
-                // Badges are stored only when both the result and its data are present; failures
-                // are ignored.
+                // Badges are stored only when both the result and its data are present; an empty
+                // result or a failure is only logged.
                 if (resultInfo != null && resultInfo.getData() != null) {
                     storeDefaultBadgeUrls(resultInfo.getData());
+                } else {
+                    logEmptyResult("sysBadge", statusCode);
                 }
             }
 
             @Override
             public void onFailure(int responseCode, String errorMessage) {
+                logRequestFailure("sysBadge", responseCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Logs a startup request that failed; the splash goes on without its data.
+     * 
+     * @param request short name of the request
+     * @param responseCode code passed to onFailure
+     * @param errorMessage message passed to onFailure
+     */
+    private void logRequestFailure(String request, int responseCode, String errorMessage) {
+        DebugLog.error("splash request " + request + " failed: code = " + responseCode + ", msg = " + errorMessage);
+    }
+
+    /**
+     * Logs a startup request that succeeded but brought no data.
+     * 
+     * @param request short name of the request
+     * @param statusCode status passed to onSuccess
+     */
+    private void logEmptyResult(String request, int statusCode) {
+        DebugLog.error("splash request " + request + " returned no data: status = " + statusCode);
     }
 
     /**
@@ -604,7 +658,10 @@
         // camera denied with phone state and storage granted runs initData here. If a PER_LIST
         // permission is refused, nothing goes on from this callback.
         if (requestCode == 120 && checkSdkMustPermisson()) {
+            DebugLog.error("splash setup goes on, denied permissions = " + perms);
             initData();
+        } else if (requestCode == 120) {
+            DebugLog.error("splash setup not started, denied permissions = " + perms);
         }
     }
 
